The parameter converter repeats itself: each of the three parameter groups is handled by the same two-step sequence written out by hand, and each group's getter is called up to three times. The "value or null" rule is written twice, and prefix handling is split between the filter and the name extraction. The map branch also re-checks for null after that case has already been handled. I want the converter reduced to one path per concern, so adding a fourth group or changing the null rule is a single edit. The produced keys and values must stay exactly as they are today.

Today toKeyValueMap handles the general, build scanner and test listener groups one after another. Each time it calls putSimpleProperties on the group. Then, behind an inline null check, it calls putMapProperty with a literal key and the group's map-valued getter. For the general group, params.getGeneralParams() is evaluated three times: once for the simple properties, once for the null test and once to reach getVelradexJvmParams. The other two groups follow the same pattern. A fourth group would mean copying the pair of statements again and keeping the null guard in sync by hand.

The sequence is the same every time: take a group object, write its simple properties, then write one nested map under a fixed name. Only three things vary: the group object, the key name, and the accessor for the map. That fits a small generic helper that takes the group, the key and a Function from the group to its map. I make the helper generic in the group type. That way the lambdas at the call sites can call the group-specific getter without this class naming the concrete parameter classes. I only know those classes through the getters already called here. The helper returns early on a null group. That matches today's behaviour: putSimpleProperties ignores a null argument and the inline check skips the map.

I considered just fetching each group into a local variable and keeping the explicit statements. That fixes the repeated getter calls but keeps three copies of the same shape, so the duplication remains. Another idea was to make putMapProperty itself accept the group and reach into it. That would mix the map-flattening rule with knowledge of which groups exist, which is worse. The lambda-based helper keeps putMapProperty unchanged in its job and puts the group list in one readable place.

Order matters because the result is a single HashMap and a key written twice keeps the last value. Within each group, the simple properties must still come before the nested map, and the groups must still run general, then build scanner, then test listener. The helper does simple properties first and then the map, and toKeyValueMap calls it in the same group order, so any overwriting between colliding keys happens exactly as before. The one observable difference is that each group getter on PluginParameters now runs once instead of up to three times. For plain getters this makes no difference to the output.

The expression "value != null ? value.toString() : NULL_VALUE" appears once in putGetter and once inside the loop of putMapProperty. I pull it into one private method so the string used for null values is decided in a single place. In putMapProperty, the third branch reads "else if (propValues != null)". It sits after "if (propValues == null)" has already handled that case, so the condition is always true. It becomes a plain else. The loop iterates keySet and then calls get for each key. Iterating the entrySet gives the key and value together with one lookup and yields the same pairs, and the resulting map does not depend on iteration order.

The prefix logic is spread over three places. putGetter decides whether a method counts, using startsWith on GET_PREFIX and IS_PREFIX plus isExcludedGetter. isExcludedGetter scans the EXCLUDED_GETTERS array linearly. extractPropName strips the prefixes again with replaceFirst, which treats the prefix as a regular expression. It only works because "get" and "is" contain no metacharacters and the match is known to sit at index 0. extractPropName also takes a params argument it never uses.

I turn EXCLUDED_GETTERS into a Set built from the same five names, so exclusion becomes a contains call and isExcludedGetter disappears. The new set needs imports for Arrays, HashSet and Set. The helper needs java.util.function.Function. GET_PREFIX and IS_PREFIX become final, since nothing should reassign them.

The filter moves into one boolean method with the same condition: a name starting with "get" that is not excluded, or any name starting with "is". The "is" branch still has no exclusion check. That matches the current code, and every excluded name starts with "get" anyway.

For extractPropName, I keep the two sequential strips rather than an either-or. Today a name like "getisFoo" first loses "get" and then, because the remainder starts with "is", loses that too, giving "foo". To keep keys identical, I express this as stripping GET_PREFIX and then stripping IS_PREFIX from the result, using startsWith and substring instead of replaceFirst. The method takes the method name directly and drops the unused params argument. It is private, so no caller outside the class is affected.

putGetter reads the name once, returns early when the method does not qualify, and otherwise computes the key, invokes the method and stores the value inside the same try block as before. The error log call and its message text stay exactly as they are. The key is still computed before the invoke, so a failure in either step lands in the same catch.

Two examples show the output is preserved. Take a general group declaring getLabId returning "lab1" and getVelradexJvmParams returning a map with Xmx mapped to 2g. Today the result holds labId=lab1 and velradexJvmParams.Xmx=2g, with getVelradexJvmParams skipped by the reflective scan because it is excluded. With the helper, the scan still skips it via the set, labId=lab1 is written first, and velradexJvmParams.Xmx=2g follows. Now suppose getBldScanrParams returns null. Today putSimpleProperties does nothing and the inline check skips the map, so no buildScannerParams key appears at all. With the helper, the early return has the same effect, so there is still no buildScannerParams entry, not even buildScannerParams=null.

A degenerate method named exactly "get" or "is" passes the filter today. Its stripped name is empty, so substring(0, 1) throws StringIndexOutOfBoundsException and the catch logs it. The new extraction produces the same empty string and throws the same exception inside the same try, so that path is unchanged. A non-null group whose map getter returns null still gives the key mapped to "null", and an empty map still gives "empty", because putMapProperty's first two branches are untouched.

A test should pin down the exact key set for a fully populated PluginParameters, including nested keys and is-prefixed properties, and check that excluded getters never appear as top-level keys. It should also confirm that a null group contributes nothing, that a null map gives "null", and that an empty map gives "empty". Finally, the existing use in PluginAgentEventsController, which builds the converter and returns toKeyValueMap(), keeps compiling, since the constructor and that public method keep their signatures.

@@ -11,8 +11,12 @@
 import io.velradex.plugins.engine.api.PluginParameters;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -31,12 +35,12 @@
     protected static final String EMPTY_VALUE = "empty";
     protected static final String CONTINUE_LIST = ", " ;
 
-    private static String GET_PREFIX = "get";
-    private static String IS_PREFIX = "is";
+    private static final String GET_PREFIX = "get";
+    private static final String IS_PREFIX = "is";
 
     // Getters skipped by the reflective scan; map-valued ones are added separately as nested keys
-    private static String[] EXCLUDED_GETTERS = new String[]{"getSystemProperty", "getVelradexJvmParams",
-        "getBuildScannerParams", "getTestListenerJvmParams", "getStaticParams"};
+    private static final Set<String> EXCLUDED_GETTERS = new HashSet<>(Arrays.asList("getSystemProperty", "getVelradexJvmParams",
+        "getBuildScannerParams", "getTestListenerJvmParams", "getStaticParams"));
 
     public PluginParamsConverter(PluginParameters params, Logger goalLogger) {
         this.params = params;
@@ -45,18 +49,21 @@
     }
 
     public Map<String, String> toKeyValueMap(){
-        putSimpleProperties(params.getGeneralParams());
-        // Each nested map is added after the simple properties of its group, and only when the
-        // group itself is non-null.
-        if (params.getGeneralParams() != null) { putMapProperty("velradexJvmParams",params.getGeneralParams().getVelradexJvmParams()); }
-        
-        putSimpleProperties(params.getBldScanrParams());
-        if (params.getBldScanrParams() != null) { putMapProperty("buildScannerParams",params.getBldScanrParams().getBuildScannerParams()); }
-
-        putSimpleProperties(params.getTstListnrParams());
-        if (params.getTstListnrParams() != null) { putMapProperty("testListenerJvmParams",params.getTstListnrParams().getTestListenerJvmParams()); }
+        putGroup(params.getGeneralParams(), "velradexJvmParams", general -> general.getVelradexJvmParams());
+        putGroup(params.getBldScanrParams(), "buildScannerParams", scanner -> scanner.getBuildScannerParams());
+        putGroup(params.getTstListnrParams(), "testListenerJvmParams", listener -> listener.getTestListenerJvmParams());
 
         return propsKeyValueMap;
+    }
+
+    // Each nested map is added after the simple properties of its group, and only when the
+    // group itself is non-null.
+    private <T> void putGroup(T group, String mapPropName, Function<T, Map<String, ?>> mapGetter){
+        if (group == null){
+            return;
+        }
+        putSimpleProperties(group);
+        putMapProperty(mapPropName, mapGetter.apply(group));
     }
 
     private void putSimpleProperties(Object params) {
@@ -80,55 +87,53 @@
         else if (propValues.isEmpty()){
             propsKeyValueMap.put(propName, EMPTY_VALUE);
         }
-        else if (propValues != null) {
-            for (String nestedKey : propValues.keySet()) {
-                Object value = propValues.get(nestedKey);
-                propsKeyValueMap.put(String.format("%s.%s", propName, nestedKey), value != null ? value.toString() : NULL_VALUE);
+        else {
+            for (Map.Entry<String, ?> entry : propValues.entrySet()) {
+                propsKeyValueMap.put(String.format("%s.%s", propName, entry.getKey()), toStringValue(entry.getValue()));
             }
         }
+    }
+
+    private static String toStringValue(Object value){
+        return value != null ? value.toString() : NULL_VALUE;
     }
 
     private void putGetter(Method method, Object params){
         // Any name starting with is passes without an exclusion check, while get methods pass
         // unless they are listed. A matching method that needs arguments makes invoke throw, which
         // the catch below logs.
-        if ((method.getName().startsWith(GET_PREFIX) && !isExcludedGetter(method.getName())) || method.getName().startsWith(IS_PREFIX)){
+        String methodName = method.getName();
+        if (!isReadableProperty(methodName)){
+            return;
+        }
 
-            try {
-                String key = extractPropName(method, params);
+        try {
+            String key = extractPropName(methodName);
 
-                Object value = method.invoke(params);
-                propsKeyValueMap.put(key, value != null ? value.toString() : NULL_VALUE);
-            }
-            catch (Exception e){
-                goalLogger.error("Failed to read property : '{}'. Error: {}", method, e);
-            }
+            Object value = method.invoke(params);
+            propsKeyValueMap.put(key, toStringValue(value));
+        }
+        catch (Exception e){
+            goalLogger.error("Failed to read property : '{}'. Error: {}", method, e);
         }
     }
 
-    private boolean isExcludedGetter(String methodName){
-        for (String ex : EXCLUDED_GETTERS){
-            if (ex.equals(methodName)){
-                return true;
-            }
-        }
-        return false;
+    private boolean isReadableProperty(String methodName){
+        return (methodName.startsWith(GET_PREFIX) && !EXCLUDED_GETTERS.contains(methodName))
+            || methodName.startsWith(IS_PREFIX);
     }
 
-    private String extractPropName(Method method, Object params) {
-        String methodName = method.getName();
-
-        if (methodName.startsWith(GET_PREFIX)){
-            methodName = methodName.replaceFirst(GET_PREFIX,"");
-        }
-        if (methodName.startsWith(IS_PREFIX)){
-            methodName = methodName.replaceFirst(IS_PREFIX,"");
-        }
+    private String extractPropName(String methodName) {
+        String propName = stripPrefix(stripPrefix(methodName, GET_PREFIX), IS_PREFIX);
 
         // Strips the prefix and lowercases the first letter, e.g. getLabId becomes labId and
         // isEnabled becomes enabled.
-        return methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+        return propName.substring(0, 1).toLowerCase() + propName.substring(1);
 
     }
 
+    private static String stripPrefix(String name, String prefix){
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+
 }
